GenericResponse hands over its data only as raw JSON, so every screen that wants a typed value has to convert it by hand and cope separately with replies that carry no data. Callers should be able to get the data, or one named part of it, as a type of their choosing, with null when it is absent. Existing callers and already serialized responses must keep working.

The response keeps its data as a JsonObject and stops there, so turning it into something useful is left to each caller. PaymentPresenter, for instance, checks for code 0 and then builds a JSONObject from response.getObject().toString(), which prints the tree to text only to parse it again. It is also fragile: if a reply has code 0 but no data, getObject() returns null and the toString() call on it throws a NullPointerException.

What I want is a conversion that lives beside the response and goes straight from the tree to a Java type. The obvious shape is a pair of extra getters, but the class is Serializable and declares no serialVersionUID. The computed one covers public methods, so a new getter would change it, and a stream written earlier would then be rejected on reading. I don't know whether such streams outlive an app update, but I would rather not depend on the answer. A nested static class, DataMapper, avoids the question: it reads through getObject() and leaves the response's own fields and methods alone. I record that reason in its comment, because otherwise someone will sensibly try to move the methods up.

DataMapper takes the Gson in its constructor instead of creating one. Callers probably have a configured instance with their own adapters, and a hidden default could map the same JSON differently. There are two forms of map: one for the whole data object and one for a single named member. I use Class instead of a reflective Type, so the result is checked against what the caller asked for; a list is requested as an array type such as String[].class.

Take data of {"credits":5,"tags":["a","b"]}. Today a caller gets that JsonObject and has to dig further. With the mapper, asking for "credits" as Integer.class gives 5, asking for "tags" as String[].class gives a two-element array, and asking for "bonus" gives null because the member does not exist. If the response has no data at all, both forms return null, since Gson's fromJson returns null for a null element. A member whose JSON does not fit the type, such as "tags" as Integer.class, still fails with Gson's JsonSyntaxException; I leave that alone, because a wrong shape is a different problem from a missing value. One trap remains for callers: assigning an absent member to a primitive int unboxes null and throws, so optional numbers belong in an Integer.

Tests should pin down the whole-object mapping, a present member, an absent member, a response with null data in both forms, and the exception on a mismatched type. It is also worth asserting that the serialVersionUID reported by ObjectStreamClass for GenericResponse is the same before and after, since that is the whole reason for the nested class. No existing caller has to move; getObject() keeps returning the raw JSON for those that want it.

@@ -6,6 +6,8 @@
  */
 package com.jalnorio.haikujam.refactor.modelresponse;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
@@ -97,4 +99,35 @@
                 ", responseTime='" + responseTime + '\'' +
                 '}';
     }
+
+    /**
+     * Turns the raw data of a response into a caller's type, using the Gson it is created with.
+     * This is a nested class because GenericResponse declares no serialVersionUID: another public
+     * method there would change the computed one, and streams written earlier could not be read.
+     */
+    public static class DataMapper {
+
+        private final Gson gson;
+
+        public DataMapper(Gson gson) {
+            this.gson = gson;
+        }
+
+        /**
+         * Maps the whole data object, or returns null when the response has none.
+         */
+        public <T> T map(GenericResponse response, Class<T> type) {
+            return gson.fromJson(response.getObject(), type);
+        }
+
+        /**
+         * Maps one member of the data object, or returns null when the data or the member is
+         * absent. Use an array type for a member that holds a list.
+         */
+        public <T> T map(GenericResponse response, String member, Class<T> type) {
+            JsonObject data = response.getObject();
+            JsonElement value = data == null ? null : data.get(member);
+            return gson.fromJson(value, type);
+        }
+    }
 }
